Every request opens its connection with one hard-coded five-second limit, used for both connecting and reading the reply. Callers have no way to change it. On slow mobile networks, or for server calls that take longer to answer, the request fails with a timeout even though the server would have replied. A caller should be able to set the connect and read timeouts of a single request on their own. Requests that set nothing must keep today's five-second behaviour, and a negative value should be refused right away.

Today the class holds a private static constant, `timeoutInMilliseconds`, set to 5000. `serializeToUrlConnection` passes that same constant to both `connection.setConnectTimeout` and `connection.setReadTimeout`. These calls come before the POST check, so every request gets the same fixed limit whatever its method. Nothing on the `Request` object can change it. A caller that knows its call is slow, or that its network is poor, can only accept the five seconds or write its own connection code.

Most other per-request settings already live on the instance with a getter and setter: method, parameters, staging flag, session and callback. The timeout fits that pattern. I will store it as two instance fields, one for connecting and one for reading. Those are different waits. Reaching the host should stay quick, but a server doing real work before it answers may need longer to send the body. One combined value would force a caller to stretch the connect wait just to give the read more room.

The static constant stays as the default. I rename it to `DEFAULT_TIMEOUT_IN_MILLISECONDS` so its role is clear and so it does not clash with the setter parameter name. The two new fields start from it. The constant is private, so no other file can depend on the old name. `serializeToUrlConnection` is static and already receives the request, so it only needs to read `request.getConnectTimeout()` and `request.getReadTimeout()` instead of the constant. No other part of the connection setup changes.

I considered a static, global setting, in the same way `Settings` supplies the executor. A global setting would let one caller change the limit for every request in the process, including payment calls that did not ask for it. A per-instance value matches how `setStaging` works and how callers use the object. They build it with `newPostRequest`, call setters, then call `startRequest`. A caller that wants a longer wait adds one setter call before `startRequest`, and the others are untouched.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, but only when the connection is being prepared. By then the error surfaces far from the line that set it. So the setters check for a negative value and throw `IllegalArgumentException` at once, with a short message, which points the failure at the caller. Zero stays allowed, because the connection classes treat it as "no timeout", and the setter comments say so. I do not add an upper bound. The right limit depends on the call, and the caller is in the better position to judge it.

Take a request built with `newPostRequest` that never sets a timeout. Today both limits are 5000 because of the constant. Afterwards both fields are still initialised from `DEFAULT_TIMEOUT_IN_MILLISECONDS`, which is 5000, so the connection gets 5000 and 5000 again. The session and game-cash code, which only set staging and parameters, behave exactly as before. Now take a caller that calls `setReadTimeout(15000)`. Today that is not possible and the read still gives up after 5000 ms. Afterwards the connection gets a connect timeout of 5000 and a read timeout of 15000. A call to `setConnectTimeout(-1)` now throws immediately from the setter, and the field keeps its previous value.

The new accessors are `final`, like the existing ones, so subclasses cannot change how the value reaches the connection. Nothing else in the file reads the old constant. The renamed constant is used only in the two field initialisers, and the instance fields are read only through the getters in `serializeToUrlConnection`.

A test should pin down four things. A fresh request reports 5000 from both getters. Values set through the setters come back unchanged, and zero is accepted. A negative value throws `IllegalArgumentException` and leaves the earlier value in place. Finally, `serializeToUrlConnection` on a stubbed `HttpURLConnection` should receive the request's own connect and read values rather than the default. That last check guards against the two being swapped, since they now differ.

@@ -46,6 +46,8 @@
     private Bundle parameters;
     private Boolean isStaging = false;
     private Callback callback;
+    private int connectTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
+    private int readTimeoutInMilliseconds = DEFAULT_TIMEOUT_IN_MILLISECONDS;
 
     // params
     private static final String AUTH_CODE_PARAM = "authCode";
@@ -57,7 +59,7 @@
 
     // cons
     private static final String ISO_8601_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ssZ";
-    private static final int timeoutInMilliseconds = 5000;
+    private static final int DEFAULT_TIMEOUT_IN_MILLISECONDS = 5000;
 
     /**
      * Initializes a new Request with the specified parameters.
@@ -223,6 +225,52 @@
     }
 
     /**
+     * Returns the connect timeout used for this request.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    public final int getConnectTimeout() {
+
+        return connectTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the connect timeout used for this request. Zero means no timeout.
+     *
+     * @param timeoutInMilliseconds the connect timeout in milliseconds, not negative
+     */
+    public final void setConnectTimeout(int timeoutInMilliseconds) {
+
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    /**
+     * Returns the read timeout used for this request.
+     *
+     * @return the read timeout in milliseconds
+     */
+    public final int getReadTimeout() {
+
+        return readTimeoutInMilliseconds;
+    }
+
+    /**
+     * Sets the read timeout used for this request. Zero means no timeout.
+     *
+     * @param timeoutInMilliseconds the read timeout in milliseconds, not negative
+     */
+    public final void setReadTimeout(int timeoutInMilliseconds) {
+
+        if (timeoutInMilliseconds < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeoutInMilliseconds = timeoutInMilliseconds;
+    }
+
+    /**
      * Executes the request.
      * <p/>
      * This should only be called if you have transitioned off the UI thread.
@@ -463,8 +511,8 @@
         HttpMethod connectionHttpMethod =
                 request.getHttpMethod();
         connection.setRequestMethod(connectionHttpMethod.name());
-        connection.setConnectTimeout(timeoutInMilliseconds);
-        connection.setReadTimeout(timeoutInMilliseconds);
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
 
         boolean isPOST = (connectionHttpMethod == HttpMethod.POST);
         if (isPOST) {
